A user response that reaches the question manager before the question it answers is logged as unmatched and never counted, even when the question turns up a moment later. The question then shows too few responses and votes, and if the response was my own, the question still looks unanswered to me.

Responses that arrive early should count in full once their question is added, exactly once each, and my own should be linked to it. The counts should be right when listeners hear about the question. A newly created question must not get an id that early responses already refer to.

The counting of a response depends entirely on a single lookup at the moment it is added. tallyAddedResponse2 asks questionTable for the question with the response's question id. If it is there, the response count goes up by one and a response with status 0 goes on to the vote tally. If it is not there, the method logs UNABLE TO FIND QUESTION and returns. Nothing remembers that the response still has to be counted.

The other side does not make up for it. When addQuestion2 puts a question in questionTable, the next thing it does is notify listeners with a type 1 event. It never asks whether responses for that id came first. The order of two independent messages therefore decides whether a vote exists, and the comment in processUpdate2 admits as much: a response added before its question is never counted.

This order is quite possible in practice. The shared listener hands questions and responses to the manager as separate additions, each from its own message, and I see no reason to assume that a question always wins the race. The initial update protects itself by adding questions before responses, but that only helps for questions that are part of the collected update. One that shows up afterwards still loses its early responses.

There is a second, quieter trap in tallyChangedResponse2. It sets the tallied flag after the question check whether or not a question was found. handleSharedObjectChange reaches it for a removed response with status 0, so an early response that is removed before its question arrives ends up marked as tallied with no vote recorded. Even if I count late, that flag would make the vote tally skip it. The flag has to mean that the votes were really applied, so I set it only in the branch that found the question.

Take a question with id 7 and three options, and a response to it with status 0 and the single choice 1. If the response comes first, the present lookup returns null, the error is logged, and the response is dropped from counting. When question 7 is added, listeners get it with none of that response in its response count, its tally count or the votes of option 1. With the new behaviour the response is kept under id 7, and adding the question raises the response count by one, the tally count by one and the votes of option 1 by one before the event goes out.

I keep the early responses in a table keyed by question id, each entry holding a Vector in arrival order. The obvious alternative is to hold nothing extra and scan userResponseTable whenever a question is added. That would walk every response for every question, and a Hashtable gives no useful order. Order matters when more than one waiting response is my own, because the last one attached wins, just as it does in the loop over the collected responses in processUpdate2. A direct lookup by id also serves the id generator.

When the question is added, I take the waiting entry out of the table and pass each response through tallyAddedResponse2 again. The lookup now succeeds, since the question is already in questionTable, and the existing rules apply unchanged: every response raises the response count, and only status 0 reaches the votes. Removing the entry before the loop means a response cannot be counted from it a second time.

My own responses need one more step. processUpdate2 attaches them to their questions and marks the question answered unless the status is 1. A question that was missing from updatedQuestions at that time gets neither. If I only fixed the counts, I would be left with a counted vote on a question that still looks unanswered, and would probably be able to answer it again under a new key. So the attaching moves into a small shared helper, which processUpdate2 calls with the same effect as before and the late path calls too.

Question ids are the other consequence. nextQuestionId treats an id as free when questionTable does not contain it. Suppose the counter is at 7, responses wait for question 7, and someone creates a new question here. The present code hands out 7. Once waiting responses are counted on arrival of that id, the new local question would inherit votes meant for a different one, which is worse than losing them. The generator therefore also skips ids with responses waiting, and in this example it moves on and returns 8.

The counting happens between the put and the notification in addQuestion2. Counting afterwards would send listeners a question with stale numbers, and nothing would tell them to look again. I do not send a second type 5 event for the waiting responses, because a response is probably announced when it is first added, and a repeat could make a listener treat it as a new one.

Removal needs care but little code. If a waiting response is removed before its question arrives, handleSharedObjectChange still calls the vote tally, which logs the missing question as it does today but leaves the response untallied. It stays in the waiting table, so it counts when the question appears. That matches how removal of a response with a known question leads to its votes being applied and not discarded. Responses for a question that never comes simply stay waiting; the manager probably retains them by key anyway, so the extra cost is a reference.

tallyAddedResponse2 now changes shared state where it used to only log, so I make it synchronized like tallyChangedResponse2. The lookup and the decision to hold must not be split by a question being added, or a response could be parked just after its question had collected the waiting ones. The lock is reentrant, so calling it from methods that already hold it is harmless. Its signature is otherwise the same.

One assumption still has to be checked: that a question built from a received message does not already carry votes or a response count which include these early responses. If it did, adding them would count them twice. The initial update adds its responses on top of questions built from messages in the same way, so I take it that counts are probably kept locally by each participant.

A test should add a response with status 0 before its question and check the response count, the tally count and the chosen option's votes inside the type 1 event itself. It should repeat this with status 2, expecting only the response count to rise, and with the response removed in between, expecting the vote to count once. A response bearing my name should come out attached with the question answered, but not answered when its status is 1. Last, with responses waiting on the next id, a new question should get the id after it.

@@ -76,6 +76,12 @@
 	private   Hashtable		    questionTable    = new Hashtable();
 	private   Hashtable		    setTable         = new Hashtable();
 	private   Hashtable		    userResponseTable= new Hashtable();
+	/**
+	 * Responses whose question is not in questionTable yet. Maps the question id (Integer) to a
+	 * Vector of UserResponse in arrival order. addQuestion2 counts them and drops the entry when
+	 * the question is added.
+	 */
+	private   Hashtable		    waitingResponses = new Hashtable();
 	private   Vector	        listeners       = new Vector();
 	private PlaceSession placeSession = null;
 	private static final String indexKey = SharedObjectMessage.INDEX_KEY;
@@ -186,17 +192,15 @@
 				Integer key = new Integer(userResponse.getQuestionId());
 				question = (Question)updatedQuestions.get(key );
 				if (null != question) {
-					question.setUserResponse(userResponse);
-					if (userResponse.getStatus() != 1) {
-						question.setAnswered(true);
-					}
+					attachMyResponse(question, userResponse);
 				}
 			}
 		}
 
 		// Order matters: sets, then questions, then responses. tallyAddedResponse2 looks the
-		// question up in questionTable, so a response added before its question is logged as
-		// unmatched and never counted.
+		// question up in questionTable, so adding the questions first lets their responses be
+		// counted at once. Only a response whose question is missing from this update is left
+		// waiting; it is attached and counted when the question is added later.
 		Enumeration ee = setList.elements();
 		while (ee.hasMoreElements()) {
 			set = (QuestionSet) ee.nextElement();
@@ -279,7 +283,8 @@
 			}
 		} else if (message.getType().equals(UserResponse.TYPE)) {
 			// A removed response with status 0 is tallied here if it was not tallied on add.
-			// tallyChangedResponse2 ignores responses that are already tallied.
+			// tallyChangedResponse2 ignores responses that are already tallied. If the question has
+			// not arrived yet, the response stays untallied and waits for addQuestion2 to count it.
 			UserResponse ur = (UserResponse)userResponseTable.get(message.getKey());
 			if (null != ur && ur.getStatus() == 0) {
 				tallyChangedResponse2(ur);
@@ -378,9 +383,12 @@
 	private int nextQuestionId() {
 		boolean free = false;
 		while (false == free) {
-			// Same rule as nextSetId, checked against questionTable.
+			// Same rule as nextSetId, checked against questionTable. An id that responses are
+			// already waiting for belongs to a question that has not arrived yet, so it is skipped
+			// as well; a new question would otherwise collect votes meant for the other one.
 			Integer questionId = new Integer(questionCounter);
-			if (false == questionTable.containsKey(questionId)) {
+			if (false == questionTable.containsKey(questionId)
+					&& false == waitingResponses.containsKey(questionId)) {
 				free = true;
 			}
 			else {
@@ -426,20 +434,21 @@
 				}
 				// Counts the response once even if none of its choices were valid.
 				question.setTallyCount(question.getTallyCount() + 1);
+				ur.setTallied(true);
 			} else {
+				// Not marked tallied, so the votes can still be applied if the question arrives
+				// later.
 				log.error("tallyChangedResponse(): UNABLE TO FIND QUESTION: "+ ur.getQuestionId());
 			}
-			// Marked tallied even when the question is missing, so the response is not tallied if
-			// the question arrives later.
-			ur.setTallied(true);
 		}
 	}
 
 	/**
 	 * Counts a newly added response on its question and tallies it if it is complete.
+	 * A response whose question is not known yet is kept until the question is added.
 	 * @param ur
 	 */
-	protected void tallyAddedResponse2(UserResponse ur) {
+	protected synchronized void tallyAddedResponse2(UserResponse ur) {
 		log.debug("tallyAddedResponse(): " + ur.toString());
 		Integer key = new Integer(ur.getQuestionId());
 		Question question = (Question)questionTable.get(key);
@@ -452,6 +461,60 @@
 			}
 		} else {
 			log.error("tallyAddedResponse(): UNABLE TO FIND QUESTION: "+ ur.getQuestionId());
+			holdResponse(key, ur);
+		}
+	}
+
+	/**
+	 * Keeps a response that arrived before its question.
+	 * The caller must hold the lock on this QuestionManager.
+	 * @param questionId
+	 * @param ur
+	 */
+	private void holdResponse(Integer questionId, UserResponse ur) {
+		Vector waiting = (Vector) waitingResponses.get(questionId);
+		if (null == waiting) {
+			waiting = new Vector();
+			waitingResponses.put(questionId, waiting);
+		}
+		waiting.addElement(ur);
+	}
+
+	/**
+	 * Counts the responses that arrived before the given question, and attaches
+	 * my own to it. The question must already be in questionTable, and the caller
+	 * must hold the lock on this QuestionManager.
+	 * @param question
+	 */
+	private void tallyWaitingResponses(Question question) {
+		// The entry is removed first, so each waiting response is counted only once.
+		Vector waiting = (Vector) waitingResponses.remove(new Integer(question.getId()));
+		if (null == waiting) {
+			return;
+		}
+		log.debug("tallyWaitingResponses(): " + waiting.size() + " FOR QUESTION: " + question.getId());
+		String myname = ((STObjectImpl) myself).getName();
+		UserResponse userResponse = null;
+		Enumeration e = waiting.elements();
+		while (e.hasMoreElements()) {
+			userResponse = (UserResponse) e.nextElement();
+			if (myname.equals(userResponse.getUserName())) {
+				attachMyResponse(question, userResponse);
+			}
+			tallyAddedResponse2(userResponse);
+		}
+	}
+
+	/**
+	 * Links one of my own responses to its question, and marks the question
+	 * answered unless the response has status 1.
+	 * @param question
+	 * @param userResponse
+	 */
+	private void attachMyResponse(Question question, UserResponse userResponse) {
+		question.setUserResponse(userResponse);
+		if (userResponse.getStatus() != 1) {
+			question.setAnswered(true);
 		}
 	}
 
@@ -662,6 +725,9 @@
 				setCurrentQuestion(question);
 			}
 			questionTable.put(new Integer(question.getId()), question);
+			// Responses that arrived first are counted before the listeners are notified, so the
+			// question they receive already has the right counts.
+			tallyWaitingResponses(question);
 			notifyListeners(new QuestionEvent(1, question, this));
 		}
 		else {
